When a cancel listener is set, closing the dialog with the back key or a tap outside skips it. The dialog closes, but the listener never runs. A version-update prompt can vanish without the cancel logic behind it. Back and outside touches should act exactly like the cancel button: the listener runs if set and decides whether to close, and without a listener the dialog just closes as today.

The cancel button's click handler calls mCancleListener.onCancleClick(CustomDialog.this) when a listener is set, and calls dismiss() otherwise. That handler is the only path to the listener. The platform Dialog closes itself by calling cancel(), both for the back key and for a touch outside while it is cancelable. The class never overrides cancel(), so those gestures go straight to the base implementation. It dismisses the window and skips mCancleListener. Callers register onCancleClick on update prompts and on confirm dialogs to run cleanup or follow-up logic, and with back or an outside tap that logic silently does not run.

I could make the dialog not cancelable, or call setCanceledOnTouchOutside(false). That takes away the back gesture for callers who set no listener, and it would still leave back unrouted unless cancelable is also turned off. I could also register a platform DialogInterface.OnCancelListener in the constructor. But a caller using the inherited setOnCancelListener would replace it, and it fires only after the dialog has already closed. So the listener could no longer keep the dialog open, the way it can from the button. Overriding cancel() puts the decision in one place. With a listener, it is called and nothing else happens, the same contract as the button. Without one, super.cancel() runs, which is today's behaviour. The button handler itself stays as it is, because with no listener it still calls dismiss() and nothing there changes.

The tricky case is a listener that closes the dialog by calling dialog.cancel() itself. Without protection that would re-enter the override and call the listener again, without end. I keep a boolean, mNotifyingCancle, that is true while the listener runs. A cancel() arriving during that window goes to super.cancel() and actually closes the dialog. I reset the flag in a finally block, so an exception thrown by the listener cannot leave it stuck. A listener that calls dismiss() works unchanged. A listener that does nothing now keeps the dialog open on back, just as it already does for the cancel button. The class comment currently says only the buttons feed the listeners, so it needs a sentence about back and outside touches.

Take a dialog with a cancel listener that calls dismiss(), and the user presses back. Today cancel() runs the base path, the window closes, and onCancleClick is never called. Afterwards, onCancleClick(dialog) runs once and its dismiss() closes the window. Take the same dialog with no cancel listener and an outside tap. Before and after, super.cancel() closes it, and nothing is notified.

A test should check four things. First, back on a dialog with a cancel listener calls the listener exactly once. Second, a listener calling dialog.cancel() closes the dialog without a second callback. Third, a dialog without a listener still closes on back. Fourth, setCancelable(false) still blocks both gestures, because the base Dialog does not call cancel() in that case.

@@ -17,6 +17,7 @@
 /**
  * Confirm dialog built in chained calls: title (optional), message, and a cancel and a confirm
  * button whose clicks go to the listeners (a button without a listener just closes the dialog).
+ * The back key and a touch outside are treated like the cancel button.
  */
 public class CustomDialog extends Dialog {
     private final TextView mTitle;
@@ -25,6 +26,7 @@
     private final TextView mCancle;
     private onConfirmClickListener mConfirmListener;
     private onCancleClickListener mCancleListener;
+    private boolean mNotifyingCancle;
 
     public interface onConfirmClickListener {
         void onConfirmClick(CustomDialog dialog);
@@ -149,4 +151,22 @@
         mCancleListener = listener;
         return this;
     }
+
+    /**
+     * Called by the back key and by a touch outside. With a cancel listener the listener decides,
+     * as for the cancel button; a cancel() from inside the listener closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mCancleListener != null && !mNotifyingCancle) {
+            mNotifyingCancle = true;
+            try {
+                mCancleListener.onCancleClick(this);
+            } finally {
+                mNotifyingCancle = false;
+            }
+        } else {
+            super.cancel();
+        }
+    }
 }
